Lyric dragging in the lyrics view misbehaves when a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the lines jump to wherever the remaining finger happens to be. When the last finger lifts, the listener is then told a row the user never chose. The drag should follow one finger from start to finish. If that finger lifts while another stays down, the remaining finger should carry on from the current offset without any jump. Single-finger dragging and tapping must behave exactly as they do now.

The touch handler switches on event.getAction() and reads the position with event.getY(), which is the y of pointer index 0. With one finger this is fine. With two it is not. getAction() packs the pointer index into the upper bits, so a second finger going down or up yields values like ACTION_POINTER_DOWN or ACTION_POINTER_UP plus an index. Those fall through to the default branch and are ignored. The real damage comes from the plain getY() in ACTION_MOVE. When the first finger lifts, the finger that is still down becomes index 0, and from the next move on its y is used against a downY that belongs to the first finger.

Here is an example. rowHeight is 30 px and currentRow is 5. Finger A goes down at y 100 and drags to 250, so dragOffset is 150 and targetRow() gives 5 - round(5), which is row 0. Finger B now touches at y 400 and A lifts. The next ACTION_MOVE reads 400, so dragOffset becomes 300, and every line jumps another 150 px. If B then lifts at 400, targetRow() computes 5 - 10, clamps it to 0, makes that current and reports it through onLrcSeeked. If B drags upward instead, the offset is computed from A's down point, so the lines sit 150 px away from where the user left them. In either case the row reported on ACTION_UP depends on where the second finger happened to land.

The fix is the usual one for Android drags. I switch on getActionMasked(), so pointer events arrive as their own constants. I also remember the id of the finger that started the drag in a new activePointerId field, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that finger with findPointerIndex and reads getY(index). If the id is not in the event, the move is ignored.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down. I pick index 0, or index 1 when index 0 is the one leaving. I then shift downY to that finger's y minus the current dragOffset, so the next move reproduces the same offset. In the example, downY becomes 400 - 150 = 250. B at 400 keeps the offset at 150, and B moving to 430 gives 180, exactly as if A had moved 30 px further. If no drag has started yet, dragOffset is 0 and downY simply becomes the new finger's position, so the slop is measured from there. A non-active finger lifting changes nothing. ACTION_UP and ACTION_CANCEL clear activePointerId.

I also considered letting each new finger take over on ACTION_POINTER_DOWN. That would make the lines follow whichever finger touched last, which is surprising for a list that only scrolls vertically. So ACTION_POINTER_DOWN keeps going to the default branch as before. The listener check on ACTION_UP also uses getActionMasked() for consistency. For ACTION_UP the two methods return the same value, so nothing changes there.

Single-finger behaviour must stay the same. With one pointer, findPointerIndex returns 0 and getY(0) equals getY(), so the slop test, the offset and the row chosen on release are unchanged. The comment about the offset being measured from the down point needs one correction: downY is still the down point unless another finger takes over. The class header gains a sentence describing the handover. MotionEvent.INVALID_POINTER_ID needs API 14, which the app probably targets already. No new import is needed.

One small difference remains. A non-active pointer going up used to be passed to super.onTouchEvent and now returns true. During a drag the view already consumes the whole gesture, so this should not matter.

A Robolectric test should pin this down. Set six rows and seek so currentRow is 5. Send a down for pointer 0 at 100, a move to 250, a pointer down for pointer 1 at 400, and a pointer up for index 0. Then move pointer 1 to 400 and lift it. The listener should receive row 0 from an offset of 150, not from 300. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the offset. A third should confirm that a plain single-finger drag of 70 px from row 5 still reports row 3.

@@ -2,7 +2,9 @@
  * Draws a list of LrcRow lines centred horizontally, one rowHeight apart, with the current row at
  * the vertical middle. While playing, seekLrcToTime moves the current row to the last row whose
  * time is not after the given time. A touch drag shifts all lines by dragOffset and, while it
- * lasts, makes seekLrcToTime do nothing. On release, the row nearest the middle becomes current.
+ * lasts, makes seekLrcToTime do nothing. The drag follows one finger; if that finger lifts while
+ * another is still down, the remaining finger carries on from the same offset without a jump.
+ * On release, the row nearest the middle becomes current.
  * Only on ACTION_UP does the listener's onLrcSeeked receive that row's index and the row itself.
  */
 package com.duanqu.qupaicustomui.editor.music.view;
@@ -42,6 +44,11 @@
     private List<LrcRow> rows;
     private int currentRow;
     private ILrcViewListener listener;
+    /**
+     * Id of the finger that drives the drag. Only its movement changes dragOffset, so other
+     * fingers touching or lifting cannot make the lines jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float dragOffset;
     private boolean dragging;
@@ -141,27 +148,47 @@
         if (rows == null || rows.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked actions, so a second finger's down and up arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of values carrying a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that drives the drag is read; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Until the slop is passed, dragOffset stays 0, so a plain tap neither moves the
                 // lines nor changes the row.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // The offset is measured from the down point, not from where the slop was
-                    // passed.
-                    dragOffset = event.getY() - downY;
+                    // The offset is measured from downY, the down point (shifted when another
+                    // finger takes over), not from where the slop was passed.
+                    dragOffset = y - downY;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down. downY is shifted so that
+                    // this finger's position gives the current dragOffset and the lines stay put.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex) - dragOffset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // The target row is read before dragOffset is reset, because targetRow()
                     // depends on the offset.
@@ -172,7 +199,7 @@
                     invalidate();
                     // On ACTION_CANCEL the current row still moves to the target, but the listener
                     // is not told.
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         listener.onLrcSeeked(row, rows.get(row));
                     }
                 }
